When the profile screen is recreated, for example on rotation or after the system reclaims it in the background, the post list loses the reader's place and starts again at the first post. Someone deep in a long profile has to scroll back through every page. The list should return to the post that was at the top of the screen, loading further pages as needed, though only a limited number; if the post cannot be reached, it should stop at the last one loaded. If the reader starts dragging meanwhile, the list should leave them where they are.

The fragment builds its list from nothing each time it is created. onActivityCreated takes the user fields from the arguments and then sets activityCreated, but it takes nothing about the reader's place from savedInstanceState. The arguments survive recreation, so the right user's posts come back, but how far down the reader had got does not. onScroll already receives firstVisibleItem on every call, so the fragment is told the position and simply never keeps it.

The platform may try to restore the scroll offset of the inner RecyclerView by itself, but that probably cannot work here. The posts arrive from the network after the view state is restored, so the position being asked for does not exist yet when the list is first laid out. The position has to be held until enough posts are loaded, and only the fragment knows when that is.

I consider saving the loaded posts themselves. cachedPosts is a list of JSONObject, and a long profile could make it large, while saved instance state is meant to be small. It would also bring posts back without the presenter knowing which page comes next, so the following load-more would probably repeat pages. Saving a single integer and letting the presenter walk forward from its normal first page avoids both problems, at the price of some repeated requests.

So I keep two positions. firstVisiblePosition follows what onScroll reports, and restorePosition holds a target that has not been reached, with RecyclerView.NO_POSITION meaning there is none. onSaveInstanceState writes the pending target if one exists and the tracked position otherwise. That order matters: if the screen rotates again while pages are still arriving, the tracked position is probably near the top, and writing it would throw away the place the reader actually wants.

Reading the value back has to happen before activityCreated is set, because the readiness check follows directly and may start loading at once. A tab that is recreated but not yet looked at loads nothing; its restorePosition just waits, and a further recreation saves it again unchanged. A position of 0 is not written at all, since the top is where a fresh list starts anyway.

The natural moment to move on is when a page has finished. showLoadMoreReady hides the footer and clears footerVisible, which is the signal that another page may be requested, and showNoMoreData marks the end of the list. These two callbacks are enough. A failed request needs nothing special: the target stays pending, and once a retry succeeds the same callbacks should pick it up again.

I do not want to call loadMoreDynamics directly from inside showLoadMoreReady. The presenter is calling us at that point, and I cannot assume it has finished its own bookkeeping, or that it hands over the posts before it reports readiness. Posting the step to the RecyclerView's queue lets the current call finish first, so cachedPosts is probably complete by the time it is counted. The step also returns if no batch has been stored yet, or if the fragment no longer has an activity.

The step itself makes one decision. If the number of loaded posts is still not greater than the target, the end has not been reached and the allowance is not used up, it asks for one more page, and only when footerVisible is false. It sets footerVisible before asking, as onScroll does when fewer than five rows remain below the visible ones, so onScroll does not ask for another page while this one is on its way. The comment on that field has to mention the new setter, because it names only onScroll today. Once enough posts are loaded, the end has been reached or the allowance is used up, the step scrolls and clears the target.

Take pages of ten posts and a reader whose top post is at index 23. Today the recreated list shows its first ten posts from the top, and the reader scrolls down through the pages again. With the new step, ten loaded posts are not more than 23, so a page is requested; twenty are still too few, so another is; thirty are enough, and the list scrolls to index 23. Nothing moves in between, so the list jumps once.

The profile may also be shorter than it was. With the same target of 23 but only eighteen posts left, showNoMoreData passes endReached as true, and Math.min(23, 17) puts the list on index 17, the last post. When showEmpty is called there is no post to go to, so the target is dropped there; otherwise an old position would keep travelling from one saved state to the next.

The walk needs a limit. Someone who had scrolled through hundreds of posts would otherwise set off a long chain of requests just by turning the phone. I allow ten extra pages beyond the first. With pages of ten and a target of 150, that loads 110 posts and stops at index 109. From there ordinary scrolling can carry on.

The reader may also not want to wait. If onScroll reports RecyclerView.SCROLL_STATE_DRAGGING, I drop the target, so a late page does not pull the list away under their finger. This assumes that the scrollState given to the listener uses RecyclerView's values, which is probably so given the widget it wraps, but it has to be checked. If it were not, a drag could fail to cancel the jump, or another scroll state could cancel it.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, because plain scrollToPosition only brings a row into view and, coming from above, would leave it at the bottom of the screen. Any other layout manager falls back to scrollToPosition. The new methods carry the same PatchProxy guard as their neighbours, with numbers that must be unused within this class. The profile activity creates the fragment through newInstance with four values, and that signature stays as it is; whether its pager reuses the restored fragment instead of a fresh one should be confirmed on a device.

A test should save with a tracked position of 23, recreate the fragment, feed it pages of ten through a fake presenter and expect exactly two further page requests and a scroll to 23. Further cases should cover an end at eighteen posts, the page limit, a drag in the middle of the walk, and a second save while the target is pending, which must write 23 again. A fragment with no saved state should make no additional requests at all.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -82,7 +83,8 @@
   private boolean activityCreated;
   /**
    * True while the footer shows loading, an end message or a retry, and also set by onScroll as
-   * soon as it asks for a page; while it is true, onScroll requests nothing more.
+   * soon as it asks for a page, and by restoreReadingPosition when it does the same; while it is
+   * true, neither of them requests anything more.
    */
   private boolean footerVisible;
   private boolean userVisible;
@@ -98,12 +100,109 @@
    * lifecycle hooks check readiness.
    */
   private boolean loadPending = true;
+  /**
+   * Saved-state key for the list position the reader had reached.
+   */
+  private static final String KEY_READING_POSITION = "readingPosition";
+  /**
+   * Upper bound on the extra pages requested to get back to a saved position, so that recreating
+   * the screen deep in a long list does not set off an endless chain of requests.
+   */
+  private static final int MAX_RESTORE_PAGES = 10;
+  /**
+   * The top visible row as last reported to onScroll.
+   */
+  private int firstVisiblePosition;
+  /**
+   * The saved position still to be returned to, or NO_POSITION when there is none. It stays set
+   * while the pages leading up to it are loading.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
+  private int restorePagesLeft = MAX_RESTORE_PAGES;
 
   /**
    * Both hooks call this because either may run last, and a load needs all three flags.
    */
   private boolean isReadyToLoad() {
     return userVisible && activityCreated && loadPending;
+  }
+
+  /**
+   * Takes one step towards the saved position after a page has finished. While the post is not
+   * loaded yet, one more page is requested; once it is loaded, or no further page can be had, the
+   * list scrolls to it or to the last loaded post. Example: position 23 with 20 posts loaded
+   * requests a page, and with 30 loaded scrolls to 23.
+   */
+  private void restoreReadingPosition(boolean endReached) {
+    if (PatchProxy.proxy(new Object[]{new Byte(endReached ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12395, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+
+    if (restorePosition == RecyclerView.NO_POSITION || getActivity() == null) {
+      return;
+    }
+
+    if (cachedPosts == null || cachedPosts.isEmpty()) {
+      return;
+    }
+
+    int loadedCount = cachedPosts.size();
+
+    if (loadedCount <= restorePosition && !endReached && restorePagesLeft > 0) {
+      // A visible footer means a page is already on its way or waits for a retry.
+      if (!footerVisible) {
+        restorePagesLeft--;
+        footerVisible = true;
+        presenter.loadMoreDynamics(teacherId, 1);
+      }
+      return;
+    }
+
+    int position = Math.min(restorePosition, loadedCount - 1);
+    restorePosition = RecyclerView.NO_POSITION;
+    scrollToPost(position);
+  }
+
+  /**
+   * Puts the row at the top of the list where the layout manager allows it; a plain
+   * scrollToPosition only brings the row into view.
+   */
+  private void scrollToPost(int position) {
+    if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12396, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+
+    RecyclerView recyclerView = binding.recyclerView.getRefreshableView();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+
+    firstVisiblePosition = position;
+  }
+
+  /**
+   * A position still waiting to be restored wins over the visible one, so recreating the screen
+   * again before the pages have arrived does not lose it. The top of the list is not saved.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 12397, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+      return;
+    }
+
+    super.onSaveInstanceState(outState);
+
+    int position = restorePosition != RecyclerView.NO_POSITION
+            ? restorePosition
+            : firstVisiblePosition;
+
+    if (position > 0) {
+      outState.putInt(KEY_READING_POSITION, position);
+    }
   }
 
   /**
@@ -408,6 +507,10 @@
 
     footerView.setVisibility(View.GONE);
     footerVisible = false;
+
+    // Deferred so the presenter finishes this callback before it may be asked for another page.
+    binding.recyclerView.getRefreshableView()
+            .post(() -> restoreReadingPosition(false));
   }
 
   /**
@@ -435,6 +538,8 @@
 
     footerView.setVisibility(View.VISIBLE);
     footerView.setEnd("没有更多数据了");
+    binding.recyclerView.getRefreshableView()
+            .post(() -> restoreReadingPosition(true));
     footerVisible = true;
   }
 
@@ -462,6 +567,10 @@
     nickname = args.getString("nickname", "");
     isVip = args.getInt("isVip", 0);
 
+    if (savedInstanceState != null) {
+      restorePosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+    }
+
     activityCreated = true;
 
     if (isReadyToLoad()) {
@@ -512,6 +621,13 @@
     Class[] clsArr = {PostRecyclerView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
     if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 12381, clsArr, Void.TYPE).isSupported) {
       return;
+    }
+
+    firstVisiblePosition = firstVisibleItem;
+
+    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // The reader has taken over, so a pending jump would only pull the list away.
+      restorePosition = RecyclerView.NO_POSITION;
     }
 
     if (!footerVisible && visibleItemCount == totalItemCount) {
@@ -588,6 +704,7 @@
 
     footerView.setVisibility(View.VISIBLE);
     footerView.setEnd("还没有发过帖子哦~");
+    restorePosition = RecyclerView.NO_POSITION;
     footerVisible = true;
   }
 
